Server settings come from the bundled JSON file only when neither the app id nor the server address is stored. An app that sets just one in code, for example a staging address, never gets the other from the file: it stays empty and nothing reports it. Please add an opt-in, off by default, that takes the missing one from the file and leaves the value set in code untouched. The self-signed certificate setting should come along only when the server address does. If the file lacks the needed value, loading should fail with a CoreException naming the entry.

The condition at the top of loadConfig joins two emptiness checks with a logical and: the file is read only if APP_ID is empty and SERV_URL is empty. As soon as either preference holds something, the whole file branch is skipped. The comment above the condition says so openly: the file is not read and the other key stays empty. So this is known behaviour, but it leaves a half-configured app with no help from the file it ships.

The case that suffers is an ordinary one. A host app keeps its app id in the bundled file and picks the server address in code, because the address differs between staging and production. Or it does the reverse and chooses the app id at run time. In both cases the file holds exactly the value that is missing, and the loader passes it by. Loading finishes normally, so the gap probably shows up only later, when the empty value is used.

With concrete values: SERV_URL is already stored as a staging address, APP_ID is empty, and the file has appId set to " app-01 " with spaces around it. Under the present lines the first check is true, the second is false, the combined condition is false, and APP_ID is still empty when loadConfig returns. With the new option on, appIdMissing is true and servUrlMissing is false, so the file is read and APP_ID becomes "app-01", trimmed as a full load trims it. The staging address is not written to at all.

The mirror case works the same way. APP_ID is "app-02" from code, SERV_URL is empty, and the file's signetServUrl has no "/MSSPServer/" in it. Today SERV_URL stays empty. With the option on, the address goes through the existing serverUrl lines, gets "/MSSPServer/" appended and is stored, while "app-02" stays and the file's own appId is ignored. Reusing those lines matters, because a filled address should look exactly like one from a full load.

I make this opt-in instead of simply changing the and into an or. The initializer calls loadConfig, and an app that sets one value today may ship no file at all. For that app an unconditional read would turn a quiet success into the CoreException thrown for a missing asset. A public static boolean that defaults to false keeps its result as it is, and it matches how configFileName is already exposed: a mutable public field that has to be set before loadConfig runs.

Another way would be a second public loading method that fills gaps. I decide against it because the host app probably does not call loadConfig itself; the initializer does. A new entry point would either need a change there or force the app to load twice. A field consulted inside loadConfig takes effect through the call that already happens, and this file alone has to change.

To keep the conditions readable I compute both emptiness results once, up front. fillOne is true when the option is on and exactly one key is missing, which appIdMissing != servUrlMissing states precisely. readFile is true when both are missing or fillOne is true. With the option off, readFile reduces to the present condition. When both values are stored, neither part holds, so the file is not opened however the option is set, and a filled configuration is not read again on the next call.

The storing part then splits in two: one block for the app id and one for the server address, each guarded by readFile and its own missing flag. On a full load both run in the same order as now, so the app id is stored before the address. On a fill only one runs. Reading and parsing the file move into a private readConfigFile, because the result is now needed by two blocks. Its statements, its exception text and its rethrow of IOException as a CoreException stay as they are.

The self-signed certificate setting needs a decision, because it sits in the same file but is not one of the two keys. It describes how to reach the server that the file names. If the address comes from code, the file's setting is about some other server, and taking it over would mix two configurations. So it stays inside the address block: it is stored and acted on when the address comes from the file, and left alone when only the app id does. I put that reason in a comment beside the line that stores it.

A file that lacks the needed entry has to be handled as well. The present code trims both values without a null check, and the comment says the file must supply them. On a fill, only the missing one should be required, and a NullPointerException would be a poor answer to someone who has just switched this on. So a small helper, requireFileValue, throws a CoreException when the entry is absent or blank after trimming. It runs before anything is stored, so a failed fill leaves the preferences untouched.

I call that check only when fillOne is true. A full load from a file without appId ends today in a NullPointerException, and a blank appId is stored as an empty string. Neither is pretty, but changing them is a separate matter from this option, and a caller who leaves the option off should see no difference. The comment on the file's obligations is reworded to tell the two situations apart.

The message text goes into errorMessages under 2003, next to 2001 and 2002, with the entry name added in parentheses. ApiClient already composes its network message that way with the response code, so the form is familiar. An example is "配置文件中缺少配置项(appId)". It still has to be checked that nothing elsewhere gives 2003 another meaning; the neighbouring entries do not use it.

The seed and privacy mode lines after the file part run on every successful call, and they still do so after a fill. Only the comment about the seed needs a touch, since it speaks of one config file branch being skipped and there are now two guarded blocks. The header comment also claims that the file is read only when both keys are empty, which stops being true once the option exists, so it has to mention the second case.

Tests should pin both directions and the default. With the option off and only SERV_URL stored, APP_ID must stay empty after loadConfig. With it on, APP_ID must equal the trimmed file value, and SERV_URL and USE_SELF_SIGN_CERT must be unchanged. With only APP_ID stored, SERV_URL must end in the usual form and the app id must survive. A file without the needed entry must give a CoreException naming it and store nothing. Because the option is static, each test has to reset it to false afterwards, or it leaks into the next one.

@@ -3,9 +3,9 @@
  * exposed as mutable public fields. They are a code-to-code string map, permission tips and
  * permission names keyed by the same integers, error messages, and overlapping sets that classify
  * integer result codes. It also holds the coreFuncUsed flag that SignetCoreApi.useCoreFunc checks
- * and sets. loadConfig reads server settings from a JSON file in assets only when APP_ID and
- * SERV_URL are both empty. It then makes sure a random seed and a privacy mode value exist in
- * preferences.
+ * and sets. loadConfig reads server settings from a JSON file in assets when APP_ID and SERV_URL
+ * are both empty, or when exactly one of them is empty and fillMissingFromFile is set. It then
+ * makes sure a random seed and a privacy mode value exist in preferences.
  */
 package cn.org.bjca.signet.component.core.config;
 
@@ -79,6 +79,16 @@
 	 * effect.
 	 */
 	public static String configFileName = "signet_config.json";
+
+	/**
+	 * Set this to true before loadConfig runs to let the config file complete settings that were
+	 * only partly made in code. If exactly one of APP_ID and SERV_URL is empty, that one is taken
+	 * from the file and the other keeps its value. The file's useSelfSignCert is taken over only
+	 * together with the server address. The file then has to exist and to supply the missing value,
+	 * otherwise loadConfig throws a CoreException. While this is false, one value set in code keeps
+	 * the file unread.
+	 */
+	public static boolean fillMissingFromFile = false;
 
 	static {
 		configMap.put("0", "0");
@@ -96,6 +106,7 @@
 		errorMessages.put(-1,"未知异常");
 
 		errorMessages.put(2002, "assets目录下未设置可信证书");
+		errorMessages.put(2003, "配置文件中缺少配置项");
 
 		permissionTips.put(256, "为正确使用功能，请开启相机权限");
 		permissionTips.put(257, "为正确使用功能，请开启指纹权限");
@@ -172,43 +183,38 @@
 	}
 
 	public static void loadConfig(Context context) throws CoreException {
-		// If only one of the two keys is already set, the file is not read and the other key stays
+		boolean appIdMissing = EncodeUtils.isEmpty(PrefUtils.getValue(context, "APP_ID"));
+		boolean servUrlMissing = EncodeUtils.isEmpty(PrefUtils.getValue(context, "SERV_URL"));
+
+		// If only one of the two keys is already set, the other is filled from the file when
+		// fillMissingFromFile asks for it. Otherwise the file is not read and the other key stays
 		// empty.
-		if (EncodeUtils.isEmpty(PrefUtils.getValue(context, "APP_ID")) && EncodeUtils.isEmpty(PrefUtils.getValue(context, "SERV_URL"))) {
-			// neither value was set in code, so read them from the config file in assets
-			StringBuilder sb = new StringBuilder();
-			try {
-				AssetManager amanager = context.getAssets();
-				String line = null;
-				BufferedReader reader = new BufferedReader(new InputStreamReader(
-						amanager.open(configFileName)));
-
-				// Lines are joined without separators, which is harmless for JSON but drops line
-				// breaks inside string values.
-				while ((line = reader.readLine()) != null)
-					sb.append(line);
-				reader.close();
-			} catch (IOException e) {
-				// Any IOException, including a missing file, becomes a CoreException with a fixed
-				// message.
-				throw new CoreException("assets目录下配置文件缺失");
-			}
-
-			String configJson = sb.toString();
-			Log.e("configJson", configJson);
-
-			CoreApiConfigBean coreApiConfigBean = JsonUtils.fromJson(configJson,
-					CoreApiConfigBean.class);
-
-			// The file must supply appId and signetServUrl, because each is trimmed without a
-			// null check.
+		boolean fillOne = fillMissingFromFile && appIdMissing != servUrlMissing;
+		boolean readFile = (appIdMissing && servUrlMissing) || fillOne;
+		CoreApiConfigBean coreApiConfigBean = readFile ? readConfigFile(context) : null;
+
+		// When both keys are empty, the file must supply appId and signetServUrl, because each is
+		// trimmed without a null check. When one key is filled in, only that value is required and
+		// it is checked before anything is stored.
+		if (readFile && appIdMissing) {
+			if (fillOne) {
+				requireFileValue("appId", coreApiConfigBean.getAppId());
+			}
 			PrefUtils.setValue(context, "APP_ID", coreApiConfigBean.getAppId().trim());
+		}
+
+		if (readFile && servUrlMissing) {
+			if (fillOne) {
+				requireFileValue("signetServUrl", coreApiConfigBean.getSignetServUrl());
+			}
 
 			String serverUrl =  coreApiConfigBean.getSignetServUrl().trim();
 			if (!coreApiConfigBean.getSignetServUrl().contains("/MSSPServer/")) {
 				serverUrl = coreApiConfigBean.getSignetServUrl().trim() + "/MSSPServer/";
 			}
 			PrefUtils.setValue(context, "SERV_URL", serverUrl);
+			// This setting describes the server named in the file, so it is taken over only
+			// together with that server's address.
 			// The value is stored trimmed, or as "" when the file omits it.
 			PrefUtils.setValue(context, "USE_SELF_SIGN_CERT", coreApiConfigBean.getUseSelfSignCert() == null ? "" : coreApiConfigBean.getUseSelfSignCert().trim());
 			if (!EncodeUtils.isEmpty(coreApiConfigBean.getUseSelfSignCert())) {
@@ -228,7 +234,7 @@
 		}
 
 		// The seed is generated once with randomString(32). Later calls keep the existing value,
-		// even when the config file branch above is skipped.
+		// even when the config file is not read.
 		if (EncodeUtils.isEmpty(PrefUtils.getValue(context, "SEED_RANDOM"))) {
 			PrefUtils.setValue(context, "SEED_RANDOM", RandomUtils.randomString(32));
 		}
@@ -238,4 +244,41 @@
 			PrefUtils.setValue(context, "SHOW_PRIVACY_MODE", String.valueOf(0));
 		}
 	}
+
+	/**
+	 * Reads and parses the file named by configFileName from assets. Nothing is stored here.
+	 */
+	private static CoreApiConfigBean readConfigFile(Context context) throws CoreException {
+		StringBuilder sb = new StringBuilder();
+		try {
+			AssetManager amanager = context.getAssets();
+			String line = null;
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					amanager.open(configFileName)));
+
+			// Lines are joined without separators, which is harmless for JSON but drops line
+			// breaks inside string values.
+			while ((line = reader.readLine()) != null)
+				sb.append(line);
+			reader.close();
+		} catch (IOException e) {
+			// Any IOException, including a missing file, becomes a CoreException with a fixed
+			// message.
+			throw new CoreException("assets目录下配置文件缺失");
+		}
+
+		String configJson = sb.toString();
+		Log.e("configJson", configJson);
+
+		return JsonUtils.fromJson(configJson, CoreApiConfigBean.class);
+	}
+
+	/**
+	 * Throws a CoreException naming the entry if the config file leaves it out or blank.
+	 */
+	private static void requireFileValue(String entry, String value) throws CoreException {
+		if (value == null || value.trim().isEmpty()) {
+			throw new CoreException(errorMessages.get(2003) + "(" + entry + ")");
+		}
+	}
 }
